The lobby base state has three nearly identical send methods. Each one stamps its client opcode onto the packet and then sends it. The three reply opcodes are also registered one by one in the constructor. The opcode constants are declared inconsistently: the client ones are static but not final, so they could be reassigned, and the gateway ones are final but duplicated per instance. I want one place that stamps and sends, one list of reply opcodes that drives registration, and uniformly constant opcodes. Subclasses, the wire opcodes and the routing to the three handlers must behave exactly as today.

Today `sendLobbyCmd`, `sendRoomCmd` and `sendTableCmd` each have the same two-line body. They call `packet.setOpcode` with one of the three `OP_CLIENT_*` values and then `sendPacket(packet)`. The only thing that differs is the opcode. If the stamping step ever needs to change, it has to change in three places that can drift apart. The same kind of repetition shows up in the constructor, which calls `mPacketHandler.addReceiveListener` three times with the same listener and a different gateway opcode each time.

The constants have their own awkwardness. `OP_CLIENT_LOBBY_CMD` and its siblings are `private static int` with no `final`, so nothing stops them from being reassigned, even though they are wire opcodes. The `OP_GAMELOBBY_*` values are `private final int` instance fields. The comment above them says they must be compile-time constants for the switch in `mPacketListener`. That is true, but making them instance fields gains nothing: each state carries its own copy of three fixed numbers. I want all six opcodes to be `private static final`. That keeps the gateway ones valid as case labels, since a static final int with a constant initializer is still a constant expression. It also makes the client ones truly immutable.

For sending, I add a private helper, `sendCmd(int opcode, Packet packet)`, which sets the opcode and sends. Each public send method becomes a one-line call with its own client opcode. The public methods stay, with the same names and signatures. Subclasses such as the lobby state call `sendLobbyCmd(new Packet(0, LOBBY_CMD_REQ_ROOM_LIST))`, and the room state calls `sendRoomCmd(new Packet(0, ROOM_CMD_ENTER_TABLE))`. Those calls must keep compiling and produce the same packets. I keep the helper private rather than protected. Exposing a free-form opcode sender would invite subclasses to send under arbitrary opcodes, and that would be a real change in the class's surface.

For registration, I gather the three gateway opcodes into a static final array in the order lobby, room, table, and loop over it in the constructor. I considered driving the switch from the same array, or replacing the switch with a map from opcode to handler. The switch is short and readable, though, and a map would need a small handler type for three entries. So the switch stays as it is, and only the registration and the constant declarations get tidied. The array lists the very constants the switch uses, so the two stay tied by name.

Ordering matters in one spot. `mPacketListener` is declared after the constructor, but field initializers run before the constructor body, so the listener is already set when the loop registers it. The existing comment saying so stays accurate. The new array is static, so it is initialized before any instance exists. Registration order is the same as before: lobby, then room, then table. If the packet handler cares about order for the same listener, nothing changes.

An example shows that nothing changes on the wire. Suppose the lobby state calls `sendLobbyCmd` with a packet whose opcode is 0 and whose param is the room-list request. Today the opcode becomes 0x00305001 and the packet is sent. After the change, `sendCmd` receives 0x00305001, sets it and sends the same packet. Now suppose a reply arrives under 0x00145002. Today it is registered, matches `OP_GAMELOBBY_ROOM_CMD` in the switch and reaches `onRoomCmd`. After the change, the same value is registered through the loop and routed identically. The listener still returns false in every case.

The doc comment on the gateway constants needs rewording, because they are no longer instance fields. It should still explain why they must stay constant expressions. I give the client constants and the new array short comments in the same Javadoc style. The helper gets a brief in the file's existing `@fn`/`@brief` format. The file header's description of the three opcodes and the overwriting send methods remains true.

A test should pin down the observable contract. Each public send method should set the expected client opcode, 0x00305001, 0x00305002 or 0x00305003, before sending, regardless of the packet's original opcode. Packets arriving under 0x00145001, 0x00145002 and 0x00145003 should reach `onLobbyCmd`, `onRoomCmd` and `onTableCmd` respectively. Any other opcode should reach none of them.

@@ -19,16 +19,26 @@
  *
  */
 public class BaseLobbyState extends State {
-	private static int OP_CLIENT_LOBBY_CMD = 0x00305001;
-	private static int OP_CLIENT_ROOM_CMD = 0x00305002;
-	private static int OP_CLIENT_TABLE_CMD = 0x00305003;
 	/**
-	 * These must stay final with constant initializers so that they count as compile-time
-	 * constants, which the switch in mPacketListener needs for its case labels.
+	 * Client opcodes stamped onto outgoing packets by sendCmd.
 	 */
-	private final int OP_GAMELOBBY_LOBBY_CMD = 0x00145001;
-	private final int OP_GAMELOBBY_ROOM_CMD = 0x00145002;
-	private final int OP_GAMELOBBY_TABLE_CMD = 0x00145003;
+	private static final int OP_CLIENT_LOBBY_CMD = 0x00305001;
+	private static final int OP_CLIENT_ROOM_CMD = 0x00305002;
+	private static final int OP_CLIENT_TABLE_CMD = 0x00305003;
+	/**
+	 * Gateway opcodes under which lobby, room and table replies arrive. They must stay
+	 * static final with constant initializers so that they count as compile-time constants,
+	 * which the switch in mPacketListener needs for its case labels.
+	 */
+	private static final int OP_GAMELOBBY_LOBBY_CMD = 0x00145001;
+	private static final int OP_GAMELOBBY_ROOM_CMD = 0x00145002;
+	private static final int OP_GAMELOBBY_TABLE_CMD = 0x00145003;
+	/**
+	 * Every gateway opcode routed through mPacketListener, in registration order.
+	 */
+	private static final int[] GAMELOBBY_OPCODES = {
+		OP_GAMELOBBY_LOBBY_CMD, OP_GAMELOBBY_ROOM_CMD, OP_GAMELOBBY_TABLE_CMD
+	};
 	protected ILobbyDelegate mLobbyDelegate;
 	public BaseLobbyState(IStateService stateService, ILobbyDelegate delegate) {
 		super(stateService);
@@ -36,9 +46,9 @@
 		
 		// Field initializers run before this constructor body, so mPacketListener is already set
 		// when it is registered here.
-		mPacketHandler.addReceiveListener(OP_GAMELOBBY_LOBBY_CMD, mPacketListener);
-		mPacketHandler.addReceiveListener(OP_GAMELOBBY_ROOM_CMD, mPacketListener);
-		mPacketHandler.addReceiveListener(OP_GAMELOBBY_TABLE_CMD, mPacketListener);
+		for (int opcode : GAMELOBBY_OPCODES) {
+			mPacketHandler.addReceiveListener(opcode, mPacketListener);
+		}
 	}
 
 	
@@ -50,8 +60,7 @@
 	 *@param packet
 	 */
 	public void sendLobbyCmd(Packet packet) {
-		packet.setOpcode(OP_CLIENT_LOBBY_CMD);
-		sendPacket(packet);
+		sendCmd(OP_CLIENT_LOBBY_CMD, packet);
 	}
 
 	
@@ -73,8 +82,7 @@
 	 *@param packet
 	 */
 	public void sendRoomCmd(Packet packet) {
-		packet.setOpcode(OP_CLIENT_ROOM_CMD);
-		sendPacket(packet);
+		sendCmd(OP_CLIENT_ROOM_CMD, packet);
 	}
 
 	
@@ -97,7 +105,18 @@
 	 *@param packet
 	 */
 	public void sendTableCmd(Packet packet) {
-		packet.setOpcode(OP_CLIENT_TABLE_CMD);
+		sendCmd(OP_CLIENT_TABLE_CMD, packet);
+	}
+	
+	/**
+	 *@fn sendCmd
+	 *@brief 
+	 *用指定的客户端操作码发送命令
+	 *@param opcode
+	 *@param packet
+	 */
+	private void sendCmd(int opcode, Packet packet) {
+		packet.setOpcode(opcode);
 		sendPacket(packet);
 	}
 
